When the jobs file cannot be read or written, the DAO gives almost nothing to work with. A failed load surfaces as a bare wrapped exception that names neither the file nor the record that broke it. A failed bulk save leaves a partly written file and empties the in-memory jobs without saying how far it got. Errors while closing the file are swallowed completely. Operators need failures logged with the file path, the byte offset of the bad record and how many records were handled, so a damaged jobs file can be found and repaired.

The DAO keeps everything in a map and moves it to and from one binary file in bulk. readAll seeks to 0, records the length, and then reads records until the file pointer reaches that length. Each record is a UTF id, a UTF state name, four longs and a UTF report. Every step can fail on a damaged file. A truncated record makes readUTF or readLong throw an EOFException. An unknown state name makes JobState.valueOf throw IllegalArgumentException. An id without a colon makes Long.parseLong throw NumberFormatException. In the IOException case the only handling is wrapping it in a RuntimeException. The runtime failures pass through untouched. Neither path says which file was being read, where in it the reader was, or how many records had already loaded. Because readAll runs from the constructor, this is the first thing an operator meets when the DAO will not start.

saveAll has the mirror problem. It truncates the file with setLength(0L), writes each job, and in finally closes the file and clears the map even after a failure. An IOException part way through leaves a file with only some of the records and an empty DAO. The exception only carries the low-level cause. Nothing records that jobs were discarded or how many got written first. close catches IOException and ignores it entirely, so a failed flush on close leaves no trace.

I will use java.util.logging through a static Logger. It is in the standard library, and nothing in this class already commits to a different logging facade, so no new dependency is needed. One logger per class, named after the class, lets operators tune it without touching other components.

In readAll I track two things across the try. One is recordStart, the offset where the current record begins, set from pos at the top of each loop pass. The other is loaded, incremented after each record goes into the map. The IOException handler logs at SEVERE with the file, the offset and the count before wrapping exactly as today. A second handler for RuntimeException logs the same details and rethrows the original exception. Callers therefore still see the same exception types they do now, with the context in the log. Success is logged at FINE with the byte length before the loop and the number of records loaded after it. I also update the comment in finally, which should now mention that the error is logged with its offset.

I considered enriching the thrown exceptions instead, for example by wrapping the parse failures in a RuntimeException with a message. That would change the exception types callers get from the constructor and readAll, so logging and rethrowing unchanged is the safer choice. Giving the offset of the record's start, rather than wherever the pointer stopped, is more useful: it tells someone inspecting the file where the broken record begins.

In saveAll I count records as save returns, which means the declaration has to sit before the try so the catch can read it. A successful write logs the count at FINE. A failure logs at SEVERE with the file, how many records were written and how many the map held, and it states that the in-memory jobs are now discarded. close logs its swallowed IOException at WARNING with the file path and still carries on to null the handle.

Example: a jobs file whose very first record is cut off mid-way. Today the constructor throws a RuntimeException wrapping an EOFException and nothing else. With the change the same exception is thrown, and a SEVERE entry reports offset 0 of that file after 0 records. A second example is a file whose third record has a state name the enum does not know. Today the IllegalArgumentException escapes unannotated. Afterwards the same exception escapes, preceded by a SEVERE entry naming that record's start offset and 2 records loaded. An empty file loads 0 records and logs only at FINE.

A test should write two valid records, append a few garbage bytes, construct the DAO and check two things. The exception type must be unchanged, and a handler attached to the logger must receive a SEVERE record whose message contains the offset at which the garbage begins and the count 2.

@@ -22,10 +22,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileJobDao implements JobDao {
+    private static final Logger LOG = Logger.getLogger(FileJobDao.class.getName());
+
     private final File jobsFile;
 
     private final Map<Long, Job> jobmap = new ConcurrentHashMap<Long, Job>();
@@ -93,12 +97,17 @@
 
     public synchronized void saveAll() {
         ensureOpen();
+        int written = 0;
         try {
             raf.setLength(0L);
             for (Job job : jobmap.values()) {
                 save(job);
-            }
+                written++;
+            }
+            LOG.log(Level.FINE, "Wrote {0} jobs to {1}", new Object[] {written, jobsFile});
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed to write jobs to " + jobsFile + " after " + written
+                    + " of " + jobmap.size() + " records; the jobs still in memory are discarded", e);
             throw new RuntimeException(e);
         } finally {
             // Closing the file and clearing the map in finally, even on failure, leaves the DAO
@@ -133,13 +142,18 @@
     public void readAll() {
         ensureOpen();
         jobmap.clear();
+        long recordStart = 0L;
+        int loaded = 0;
         try {
             // Records are read in the order they were written, until the file pointer reaches the
             // length taken before the loop.
             raf.seek(0);
             long pos = raf.getFilePointer();
             long len = raf.length();
+            LOG.log(Level.FINE, "Reading jobs from {0} ({1} bytes)", new Object[] {jobsFile, len});
             while (pos < len) {
+                // Remember where this record begins so that a failure can name the offending record.
+                recordStart = pos;
                 final String id = raf.readUTF();
                 final Job.JobState state = Job.JobState.valueOf(raf.readUTF());
                 long l = raf.readLong();
@@ -165,13 +179,21 @@
                 j.setStartedDate(startedDate);
                 j.setStoppedDate(stoppedDate);
                 jobmap.put(j.getId(), j);
+                loaded++;
                 pos = raf.getFilePointer();
             }
+            LOG.log(Level.FINE, "Loaded {0} jobs from {1}", new Object[] {loaded, jobsFile});
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            LOG.log(Level.SEVERE, "Failed to read the job record at offset " + recordStart + " of "
+                    + jobsFile + " after " + loaded + " records", e);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Unreadable job record at offset " + recordStart + " of "
+                    + jobsFile + " after " + loaded + " records", e);
+            throw e;
         } finally {
-            // The file is closed even after a read error, and that error surfaces as a
-            // RuntimeException.
+            // The file is closed even after a read error. That error is logged with the offset of
+            // the failing record and surfaces as a RuntimeException.
             this.close();
         }
     }
@@ -187,6 +209,7 @@
             try {
                 raf.close();
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to close jobs file " + jobsFile, e);
             }
         }
         this.raf = null;
